A login task keeps values from requests that are already over. Each prepare call overwrites only what it needs, so a captcha dialog or activity from an earlier login stays referenced for as long as the task lives, and anyone reading the class has to work out which values belong to the current request. The request kinds are also bare numbers from 0 to 6, explained only in a comment. A prepared task should hold the current request and nothing older, and its kinds should be readable by name. Listener calls, including repeated dispatches, must stay as they are.

The class is a holder for one login request. A prepare method writes a number into state and stores some arguments, and dispatch later switches on that number and hands the arguments to the listener. The weakness is that all six kinds share one set of fields, while each prepare method writes only its own part of them. The comment above phone says so outright: fields are never cleared, and prepareSmsCodeLogin leaves the captchaDialog of a previous prepareSendSmsCode in place.

That matters because two of those fields are not plain values. context can be an activity, since the WeChat and QQ branches cast it to one, and captchaDialog is a view object that probably holds a context of its own. When a user asks for an SMS code and then logs in with it, the second request has no use for the dialog, yet the task goes on referencing it until some later prepare call happens to overwrite that field or the task itself goes away.

Take that sequence with values. After prepareSendSmsCode("5550100", "ab12", dialog), state is 6 and phone, captchaCode and captchaDialog are set. After prepareSmsCodeLogin("5550100", "4821"), state is 5 and smsCode is "4821", but captchaCode is still "ab12" and captchaDialog is still dialog. With the new lines the second call leaves kind at SMS_CODE_LOGIN, phone and smsCode set, and both captcha fields null. dispatch calls loginWithSmsCode("5550100", "4821") in either case.

A second sequence shows the same thing across unrelated kinds. prepareDefaultLogin(activityA, dialogA, true) followed by prepareQqLogin(activityB) leaves context at activityB today, with dialogA and a true forceLogin still sitting beside it. Afterwards captchaDialog is null and forceLogin is false, and the listener still receives loginByQq(activityB).

So this is not a wrong listener call today. Every branch of dispatch reads only fields that its own prepare method has just written, and I checked each pair to be sure of it. The cost is in the objects kept alive and in the care the class demands: a new branch that reads a field its prepare method forgot to set would silently pick up a value from an older request. With cleared fields it gets null or false, which is much easier to notice.

The fix is one private method, startRequest, which records the kind and resets every request field. Each prepare method calls it and then stores its own arguments. I prefer this to having each prepare method null out what it does not use, because that would spread six separate lists of resets over the class, and the list of every kind that does not use a new field would need another entry whenever one is introduced. One list next to the fields is easier to keep complete.

A bigger restructuring is possible, where each kind becomes its own small object that carries its arguments and makes its own listener call. It would remove the shared fields altogether, but it replaces the whole switch with six little classes for calls that mostly pass one to three values. The present shape of prepare methods, fields and one switch is easy to follow once the fields mean only one request, so I keep it.

The order of statements is the one real trap. prepareQqLogin stores context before it sets state, and prepareSendSmsCode sets state last of all. If I simply put startRequest where those assignments stand, it would wipe the arguments just stored: the QQ branch would find a null context, write its error log and never call the listener. So startRequest has to come first in every prepare method, and its comment says why. The arguments themselves are safe, because they are parameters and not reads of the fields being cleared.

The kinds become a private enum at the same time. The reset method takes the kind as its argument, and startRequest(5) would say nothing to a reader, whereas startRequest(Kind.SMS_CODE_LOGIN) does. It also retires the comment that has to translate 1 to 6 into words, and lets the case labels in dispatch explain themselves. Nothing outside can depend on the numbers, since state is private.

One detail of switching on an enum needs attention: a null value throws, where the int 0 quietly reached the default branch. A task that gets dispatched before anything is prepared must still do nothing. I therefore start the field at Kind.NONE instead of leaving it null. NONE has no case of its own, so it lands in default and breaks out, exactly as 0 does now.

I deliberately do not clear anything once dispatch has run, although that would let go of the activity even sooner. Today a second dispatch repeats the same listener call, and the comment on dispatch states this as behaviour. The activities call dispatch on tasks they are given, and whether any of them relies on a repeat would still have to be checked. Dropping older requests at the next prepare call meets the need without touching that, so the last request stays held until another replaces it.

The listener may itself prepare a new request while a dispatch is under way, since the presenter both registers itself as listener and makes the prepare calls. That remains safe. Java evaluates all the arguments of the listener call before entering it, so a reset in the middle cannot take values away from the call in progress, and each branch breaks right after its call. Using one task from several threads has no protection now and gains none; these calls probably all come from the main thread.

For callers the surface stays the same. The prepare methods keep their names, parameters and package access, and dispatch keeps its signature, its early return without a listener and both error log texts. Several comments do become false and need new wording: the file header that mentions a kind code, the note about fields never being cleared, the remarks on context and smsCode at the two SMS methods, and the mention of state on dispatch.

A test should use a recording listener and a trivial subclass, prepare each of the six kinds after a different one, and check that exactly the expected call arrives with the expected arguments; that catches a reset placed too late. It should also pin that dispatching an unprepared task makes no call and that dispatching twice makes the same call twice. For the release of old values, reading the private fields by reflection after the SMS sequence above is enough: captchaDialog and captchaCode must be null.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one login request and later forwards them to a LoginListener. A
- * prepare method records a kind code in state along with the values that kind needs; dispatch then
- * switches on that code and calls the matching listener method. setListener and one prepare call
+ * prepare method drops the previous request and stores the kind and values of the new one; dispatch
+ * switches on that kind and calls the matching listener method. setListener and one prepare call
  * must both happen before dispatch, otherwise dispatch returns or falls into the default branch
  * and does nothing. Subclasses supply execute and onFailure, which this class never calls itself.
  */
@@ -20,19 +20,35 @@
      */
     private LoginListener listener;
     /**
-     * Login kind: 1 default, 2 account, 3 QQ, 4 WeChat, 5 SMS code, 6 send SMS code. 0 means nothing is
-     * prepared, and dispatch then does nothing.
+     * The requests a task can carry. Every kind except NONE has one prepare method and one branch in
+     * dispatch.
      */
-    private int state = 0;
+    private enum Kind {
+        /**
+         * Nothing is prepared, and dispatch does nothing.
+         */
+        NONE,
+        DEFAULT_LOGIN,
+        ACCOUNT_LOGIN,
+        QQ_LOGIN,
+        WECHAT_LOGIN,
+        SMS_CODE_LOGIN,
+        SEND_SMS_CODE
+    }
+
+    /**
+     * Kind of the current request. Never null, because dispatch switches on it.
+     */
+    private Kind kind = Kind.NONE;
 
     private String accountKey;
     private String fToken;
     private String cookie;
 
     /**
-     * Fields are never cleared: a prepare call overwrites only the ones it sets, so values from an
-     * earlier request stay in place, e.g. prepareSmsCodeLogin leaves the captchaDialog of a
-     * previous prepareSendSmsCode.
+     * The request fields belong to the current request only: startRequest clears them all before a
+     * prepare call stores its own, so the ones a kind does not use are null, or false for
+     * forceLogin. A new request field has to be cleared there as well.
      */
     private String phone;
     private String smsCode;
@@ -42,44 +58,61 @@
     private CaptchaDialog captchaDialog;
     private Context context;
 
+    /**
+     * Begins a request of the given kind and drops every value of the previous one. A prepare method
+     * must call this before it stores its own values, otherwise they are cleared again.
+     */
+    private void startRequest(Kind kind) {
+        this.kind = kind;
+        this.accountKey = null;
+        this.fToken = null;
+        this.cookie = null;
+        this.phone = null;
+        this.smsCode = null;
+        this.captchaCode = null;
+        this.forceLogin = false;
+        this.captchaDialog = null;
+        this.context = null;
+    }
+
     void prepareDefaultLogin(Context context, CaptchaDialog captchaDialog,boolean forceLogin) {
-        this.state = 1;
+        startRequest(Kind.DEFAULT_LOGIN);
         this.context = context;
         this.captchaDialog = captchaDialog;
         this.forceLogin = forceLogin;
     }
 
     void prepareQqLogin(Context context) {
+        startRequest(Kind.QQ_LOGIN);
         this.context = context;
-        this.state = 3;
     }
 
     /**
-     * Does not set context. The two SMS branches of dispatch do not read it.
+     * Leaves context null. The two SMS branches of dispatch do not read it.
      */
     void prepareSmsCodeLogin(String phone, String smsCode) {
-        this.state = 5;
+        startRequest(Kind.SMS_CODE_LOGIN);
         this.phone = phone;
         this.smsCode = smsCode;
     }
 
     /**
-     * Leaves smsCode untouched; the send branch of dispatch passes captchaCode in its place.
+     * Leaves smsCode null; the send branch of dispatch passes captchaCode in its place.
      */
     void prepareSendSmsCode(String phone, String captchaCode, CaptchaDialog captchaDialog) {
+        startRequest(Kind.SEND_SMS_CODE);
         this.phone = phone;
         this.captchaCode = captchaCode;
         this.captchaDialog = captchaDialog;
-        this.state = 6;
     }
 
     void prepareWeChatLogin(Context context) {
-        this.state = 4;
+        startRequest(Kind.WECHAT_LOGIN);
         this.context = context;
     }
 
     void prepareAccountLogin(Context context, String accountKey, String fToken, String cookie, CaptchaDialog captchaDialog) {
-        this.state = 2;
+        startRequest(Kind.ACCOUNT_LOGIN);
         this.context = context;
         this.accountKey = accountKey;
         this.fToken = fToken;
@@ -96,29 +129,29 @@
     public abstract void execute();
 
     /**
-     * Reads whatever the last prepare call stored. state is not reset afterwards, so a second
+     * Reads what the last prepare call stored. The request is not cleared afterwards, so a second
      * dispatch repeats the same listener call.
      */
     public void dispatch() {
         if (listener == null) {
             return;
         }
-        switch (state) {
+        switch (kind) {
             default:
                 break;
-            case 1:
+            case DEFAULT_LOGIN:
                 listener.loginDefault(context, captchaDialog, forceLogin);
                 break;
-            case 6:
+            case SEND_SMS_CODE:
                 listener.sendLoginSmsCode(phone, captchaCode, captchaDialog);
                 break;
-            case 5:
+            case SMS_CODE_LOGIN:
                 listener.loginWithSmsCode(phone, smsCode);
                 break;
-            case 2:
+            case ACCOUNT_LOGIN:
                 listener.loginWithAccount(context, accountKey, fToken, cookie, captchaDialog);
                 break;
-            case 4:
+            case WECHAT_LOGIN:
                 // instanceof is false for null as well as for a non-Activity context, so both
                 // cases end in the error log and no listener call.
                 if (context instanceof Activity) {
@@ -127,7 +160,7 @@
                     UcLog.e("UCProtocolListener", "login by wechat context is null or can not cast to activity");
                 }
                 break;
-            case 3:
+            case QQ_LOGIN:
                 if (context instanceof Activity) {
                     listener.loginByQq((Activity) context);
                 } else {
